Unpacking a message from a parcel crashes when its status byte names no MessageStatus constant. The byte is used directly as an index into the enum's values. A parcel written while the enum had more constants, or a stray byte, ends in an ArrayIndexOutOfBoundsException. The whole message is lost, not just its status.

An unknown status code should read back as "no status", and every other field should still be recovered. Parcel and row writers should produce their codes from one rule, so the encoding and the decoding cannot drift apart. The stored values themselves must not change.

Today readFromParcel reads the status with in.readByte() into statusCode. If the value is negative it sets mMessageStatus to null. Otherwise it indexes MessageStatus.values()[statusCode] with no upper bound check. The comment above says codes 0 to 2 index the values, which holds only while the writer and the reader agree on the enum. The file header already warns that the status travels as an ordinal and that reordering constants changes how stored values read back. Nothing protects the reader from a code that names no constant at all.

A code that names no constant is not hard to get. Parcels outlive a single call: they carry saved state and intent extras, and they can be produced by a build whose MessageStatus had another constant. When such a byte arrives, createFromParcel throws. The caller gets no Message at all, even though created time, text, id, read flag, chat id, user and user id were all intact.

Take a parcel whose status byte is 1. Under the present lines statusCode is 1 and the status is MessageStatus.values()[1]. Under the new lines the status is the same constant. Now take a status byte of 5 when, as the comment says, the valid codes run 0 to 2. Today values()[5] throws ArrayIndexOutOfBoundsException partway through readFromParcel. With the change the status comes back null, and the read continues with the boolean array, the chat id, the user and the user id. A byte of -1, written for a null status, gives null both before and after.

I decode through a single static helper, statusFromCode. It takes the int code, returns null for anything negative or at or past values().length, and otherwise returns the constant. I make it public because the messages row stores the same ordinal in the DELIVERED column. Code that reads rows back probably wants the same tolerant mapping instead of indexing values() itself. Making it public adds a name and breaks nothing.

For symmetry I also add a private statusToCode that returns -1 for null and the ordinal otherwise. writeToParcel passes its result through the existing byte cast. toContentValues uses it inside the existing null check. For every status the written values stay exactly as they are: the same byte in the parcel and the same integer in the row. Nothing stored or sent changes. The point is that one pair of methods defines the code, so a later change to the encoding touches both directions together.

I considered switching the parcel and the row to the constant's name, which would fix the reordering hazard the header describes. That changes the parcel layout and the stored column, and saved rows and in-flight parcels rely on both, so it is out. I also considered catching ArrayIndexOutOfBoundsException around the lookup. A bounds check says what is meant, and it does not hide some other indexing mistake in the same block. Mapping unknown codes to a fallback constant such as SENDING would invent a state the sender never had. Null already means "no status" throughout the class: the write side encodes it as -1 and the row leaves the column out.

Edge cases: a negative code still maps to null. That covers the -1 sentinel and any wrapped byte from an ordinal above Byte.MAX_VALUE, which is unchanged behaviour. A code equal to values().length is rejected because the check is code >= statuses.length. Since readByte has already consumed the byte, the rest of readFromParcel reads the following fields from the right positions and the field order stays aligned with writeToParcel.

Callers that receive a null status must cope with it. One chat view switches on getMessageStatus(), and a switch on a null enum throws. That path already exists for any message built without a status, so this does not add a new kind of value. It only means an unknown code now reaches that code as null instead of never arriving. Whether that view should guard its switch still has to be checked separately.

Comments need to follow. The header now says that an unknown code reads back as null instead of throwing. The writeToParcel javadoc points to the shared encoding. The comment in readFromParcel no longer claims that codes 0 to 2 simply index values(), because it now describes the bounded lookup. The toContentValues javadoc stays true: a null status is still left out of the row.

A test should build a parcel by hand in the order readFromParcel expects: a long, a string, an int, a status byte of 99, a one-element boolean array, a long chat id of 7, a null parcelable and the user id "u-1". It should then assert that createFromParcel returns a message with a null status, chat id 7 and user id "u-1". A second case should round-trip each MessageStatus constant through writeToParcel and confirm it comes back unchanged. A direct check of statusFromCode at -1, at values().length and at the last valid index pins down the bounds.

@@ -4,7 +4,8 @@
  * The Parcel form carries every field, including the nested User, which is parcelled by its own
  * CREATOR. The row form leaves out the user and user id and writes only fields that look set. The
  * status is stored as its enum ordinal in both the parcel and the row, so reordering MessageStatus
- * constants changes how stored values read back.
+ * constants changes how stored values read back. A stored code that names no constant, such as one
+ * written while MessageStatus had more constants, reads back as a null status instead of throwing.
  */
 package com.valvatia.lookaround.model;
 
@@ -123,14 +124,14 @@
 
     /**
      * The field order here must match readFromParcel exactly. Status travels as its ordinal in one
-     * byte, -1 for none.
+     * byte, -1 for none, encoded by statusToCode and decoded by statusFromCode.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mCreated);
         dest.writeString(mMessage);
         dest.writeInt(mId);
-        dest.writeByte((byte) (mMessageStatus == null ? -1 : mMessageStatus.ordinal()));
+        dest.writeByte((byte) statusToCode(mMessageStatus));
         dest.writeBooleanArray(new boolean[]{mIsRead});
         dest.writeLong(mChatId);
         dest.writeParcelable(mUser, flags);
@@ -142,9 +143,10 @@
         mMessage = in.readString();
         mId = in.readInt();
         // readByte returns the signed byte, so the -1 written for a null status comes back as -1
-        // and maps to null. Codes 0 to 2 index MessageStatus.values().
+        // and maps to null. A code past the last MessageStatus constant also maps to null, and the
+        // byte is consumed either way, so the fields after it still read from the right place.
         int statusCode = in.readByte();
-        mMessageStatus = statusCode < 0 ? null : MessageStatus.values()[statusCode];
+        mMessageStatus = statusFromCode(statusCode);
 
         // readBooleanArray fills an array of the length that was written, which is one.
         boolean[] array = new boolean[1];
@@ -169,6 +171,28 @@
     };
 
     /**
+     * Encodes a status as the code stored in both the parcel and the messages row: the constant's
+     * ordinal, or -1 for none. Row writers leave the column out for a null status instead.
+     */
+    private static int statusToCode(MessageStatus status) {
+        return status == null ? -1 : status.ordinal();
+    }
+
+    /**
+     * Decodes a code written by statusToCode. A negative code means no status. A code at or past
+     * the number of MessageStatus constants, as a parcel or row written while the enum had more
+     * constants would carry, also gives null instead of an ArrayIndexOutOfBoundsException, so one
+     * unknown status does not make the whole message unreadable.
+     */
+    public static MessageStatus statusFromCode(int code) {
+        final MessageStatus[] statuses = MessageStatus.values();
+        if (code < 0 || code >= statuses.length) {
+            return null;
+        }
+        return statuses[code];
+    }
+
+    /**
      * A null uuid, a created time of 0, null text and a null status are left out of the row.
      * Is-read and chat id are always put, the chat id even when it is 0. For example, a new
      * message with only text and chat id 5 yields MESSAGE, IS_READ false and CHAT_ID 5.
@@ -186,7 +210,7 @@
             values.put(MessagesTable.Columns.MESSAGE.getName(), message.getMessage());
         }
         if (message.getMessageStatus() != null) {
-            values.put(MessagesTable.Columns.DELIVERED.getName(), message.getMessageStatus().ordinal());
+            values.put(MessagesTable.Columns.DELIVERED.getName(), statusToCode(message.getMessageStatus()));
         }
         values.put(MessagesTable.Columns.IS_READ.getName(), message.isRead());
         values.put(MessagesTable.Columns.CHAT_ID.getName(), message.getChatId());
